Some invalid inputs to this binding class fail with errors that are unclear or misleading. Asking it to attach to a parent without giving one inflates the whole layout first and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout looks up every child and then fails with a ClassCastException. If an ID's resource name cannot be resolved, building the "missing view" message throws its own exception and hides the real cause.

Each case should fail early with a message that says what was wrong. Calls that work today should behave exactly as they do now.

The class has three public entry points. The one-argument `inflate` just forwards to the three-argument version with a null parent and `attachToParent` false. The three-argument `inflate` always inflates detached. It then calls `parent.addView(root)` when `attachToParent` is true, and hands the root to `bind`. `bind` looks up `desc`, `search_text`, `title` and `top` in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException that carries the resource name of the missing ID. Otherwise it casts the root to RelativeLayout and builds the instance.

Three inputs fall through these lines badly.

The first is `attachToParent` true with a null `parent`. The existing comment even admits this throws a NullPointerException. It only does so after the layout has been inflated, and the message says nothing about the parent. This is a contract violation by the caller, and it deserves an IllegalArgumentException before any inflation work happens.

The second is a root view that is not a RelativeLayout. Today all four lookups run first and then `(RelativeLayout) rootView` throws a ClassCastException. Worse, if such a root also lacks one of the IDs, the caller gets the "Missing required view" NullPointerException. That points at a child when the real mistake is the wrong root. I want the root type checked first, with an IllegalArgumentException that names the class actually passed in.

The third is the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the resources the view carries. That can happen with a view from an unrelated context or a stripped resource table. In that case the NullPointerException we are trying to throw is replaced by a less helpful exception. I'll catch that one exception and fall back to the ID in hex. That way the message still identifies which lookup failed.

I considered letting `inflate` with a null parent silently skip attaching. That would hide a caller bug and return a detached view the caller believes is attached. Failing fast is more honest. I also considered wrapping the cast in a try/catch for ClassCastException. An `instanceof` check before the lookups is simpler. It also fixes the ordering problem, where a wrong root was reported as a missing child.

Examples make the difference concrete. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the new lines it throws IllegalArgumentException("Cannot attach activity_binding_device_network_configure: parent is null") and never calls the inflater. Now take `bind` given a FrameLayout that contains all four views. Today the lookups succeed and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout") before any lookup.

Valid calls do not change. The activity uses the one-argument `inflate`, so the parent is null but `attachToParent` is false, and the new guard does not fire. A real RelativeLayout root passes the `instanceof` check, and the four lookups, their order and the missing-ID message for resolvable IDs stay as they are. The cast in the return statement stays. It is now guaranteed to succeed, so it needs no comment change.

A few things have to change alongside the checks. The class header comment, the `rootLayout` field comment and the comment in `inflate` all describe the old failure modes, and they must be corrected. `Resources` needs an import from `android.content.res`. The local `missingId` string now gets its value from a try/catch, so it is declared first and assigned in both branches. It shares its name with the block label, as before. Labels and variables live in separate namespaces in Java, so that stays legal.

Tests should pin down four things:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater, which a mock LayoutInflater can verify.
- `bind` on a non-RelativeLayout root throws IllegalArgumentException even when children are missing.
- A RelativeLayout missing `search_text` still yields the existing "Missing required view with ID: " message with its resource name.
- When `getResourceName` throws NotFoundException, the message ends in "0x" followed by the hex ID and the exception is still a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds four required views (desc, search_text, title and top) from a layout whose root is a
- * RelativeLayout. inflate creates the tree, attaches it to the parent only when asked, and passes
- * the root to bind. bind looks the views up in that order. It throws NullPointerException naming
- * the first missing ID, or else returns the filled instance.
+ * RelativeLayout. inflate rejects a request to attach without a parent, creates the tree,
+ * attaches it to the parent only when asked, and passes the root to bind. bind rejects a root
+ * that is not a RelativeLayout, then looks the views up in that order. It throws
+ * NullPointerException naming the first missing ID (by resource name, or in hex when the name
+ * cannot be resolved), or else returns the filled instance.
  */
 package com.brirolin.feature.device.binding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 public final class ActivityBindingDeviceNetworkConfigureBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind's cast requires the root to be a RelativeLayout.
+     * Returned by getRoot. bind checks that the root is a RelativeLayout before any lookup.
      */
     @NonNull
     private final RelativeLayout rootLayout;
@@ -75,8 +78,12 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Attaching is done by hand after inflation. A true attachToParent with a null parent
-        // throws NullPointerException.
+        // Attaching is done by hand after inflation, so a request to attach without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach activity_binding_device_network_configure: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_binding_device_network_configure, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,6 +93,11 @@
 
     @NonNull
     public static ActivityBindingDeviceNetworkConfigureBinding bind(@NonNull View rootView) {
+        // A wrong root is reported as such, rather than as a missing child or a failed cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // Storing each ID before its lookup lets a break report which view was missing. Later IDs
         // are not checked once one is missing.
@@ -119,8 +131,14 @@
                 searchText, title, top);
         }
         // Example: if search_text is missing, id still holds R.id.search_text, and its resource
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name goes into the message. If the name cannot be resolved, the ID is given in hex so
+        // that the lookup failure is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
